Two restrictions depend on the profile that is watching: the PIN asked for on a teen profile, and content restricted for child profiles. The restriction helpers give screens no direct way to recognise either. The age-restricted check leaves the teen case out, and the "other restriction" check does not match the child case, so a screen cannot easily explain that the profile is the reason. Callers should be able to ask whether a teen PIN is needed, whether a child profile blocks the title, and whether either applies. Existing checks must keep their present answers.

The enum already models two restrictions that come from the profile and not from the title. NEEDS_TEEN_PIN_ENTRY carries the pair "pinRequired" and "teenProfile", and CHILD_PROFILE_CONTENT_RESTRICTED carries "contentRestricted" and "childProfile". The server strings are therefore known and each has its own constant. What is missing is a question a screen can ask about them in the style of the other static helpers, such as needsTimeRestrictedPinEntry.

The teen case is set aside explicitly in isAgeRestrictedContent. Its comment says that the time-restricted types and NEEDS_TEEN_PIN_ENTRY are not in the set, and the returned expression agrees. That is reasonable, because a teen PIN is asked for on account of the profile. But it leaves a caller with a plain false and no companion question that would say what kind of restriction this is.

The child case is similar. blockedFromOtherServerRestriction returns true only for OTHER_RESTRICTION, and its description speaks of a restriction that is not recognised. The child profile pair is recognised, since it has a constant, so false is the correct answer there. A screen that wants to tell the user that the title is not available on this profile has to compare against the constant itself, while for neighbouring cases it can call a named helper.

I want three helpers. needsTeenPinEntry sits beside the time-restricted PIN entry check and matches only the teen constant. blockedFromViewingOnChildProfile sits with the other blocking checks and matches only the child constant. isProfileRestrictedContent is the umbrella question, placed after isAgeRestrictedContent, and is simply the two narrow helpers joined with an or. Building it from them keeps each constant named in one new place, so the broad answer cannot drift from the narrow ones.

The tempting shortcut is to widen what exists. Adding the teen constant to isAgeRestrictedContent would contradict its own comment and change the answer for current callers. Making blockedFromOtherServerRestriction true for child profiles would lump a known reason in with unknown ones, which is the opposite of what a precise message needs. Both methods keep their expressions exactly as they are, and the second gains a short comment saying why the child case is absent and where to ask about it.

Another option is to offer only the umbrella helper. That would be too coarse: the teen case is answered by prompting for a PIN, as the constant's own Action line says, while the child constant describes content that is restricted outright. A screen told only that the profile is the cause would still have to compare constants to choose between a prompt and a message. The narrow helpers carry that difference, and the umbrella serves callers that only want to know the source of the restriction.

Take the pair "pinRequired" and "teenProfile", which corresponds to NEEDS_TEEN_PIN_ENTRY. Today isAgeRestrictedContent gives false for it and so does blockedFromOtherServerRestriction. Afterwards those two still give false, needsTeenPinEntry gives true, isProfileRestrictedContent gives true, and blockedFromViewingOnChildProfile gives false. For "contentRestricted" and "childProfile" the two existing checks are again false before and after, while blockedFromViewingOnChildProfile and isProfileRestrictedContent are true and needsTeenPinEntry is false.

A near miss is worth keeping in mind: NEEDS_RATING_PIN_ENTRY shares the "pinRequired" type with the teen constant but has the reason "rating". It stays age-restricted and must not count as profile-restricted. Comparing constants and not type strings takes care of that. A null argument yields false from all three helpers, because each is only an identity comparison, which is also how the methods beside them behave.

The parser turns the server's type and reason into a constant through forTypeString and then asks needsTitlePinEntry. None of that has to move, since no constant, string or existing result changes. The teen type probably counts as a title PIN entry already, so the new teen helper narrows that answer and does not compete with it. The constants' descriptions deserve a little more text too: the teen one should say that the profile is the cause, and the child one should gain an Action line like its neighbour has.

A test should run every value of the enum through the three helpers and expect true only for the teen constant, only for the child constant, and for exactly those two in the umbrella check. Looping over values() means that a constant introduced later has to be considered on purpose. I would also pin that isAgeRestrictedContent stays false for the teen constant and blockedFromOtherServerRestriction stays false for the child one, because those are the two answers someone might later be tempted to widen.

@@ -31,7 +31,8 @@
      */
     NEEDS_RATING_PIN_ENTRY("pinRequired", "rating"),
     /**
-     * Use: When a PIN must be entered for a teen profile.
+     * Use: When a PIN must be entered for a teen profile. The profile is the cause here, not the
+     * title's rating alone.
      * Action: Prompt the user for the PIN.
      */
     NEEDS_TEEN_PIN_ENTRY("pinRequired", "teenProfile"),
@@ -50,6 +51,7 @@
     NEEDS_TIME_RESTRICTED_PIN_ENTRY("pinRequired", "timeRestrictedRating"),
     /**
      * Use: Content restricted for child profiles.
+     * Action: Tell the user that the title is not available on this profile.
      */
     CHILD_PROFILE_CONTENT_RESTRICTED("contentRestricted", "childProfile"),
     /**
@@ -185,6 +187,14 @@
     }
 
     /**
+     * @param restrictionType Restriction type
+     * @return True if a user must enter a PIN because a teen profile is watching.
+     */
+    public static boolean needsTeenPinEntry(final RestrictionType restrictionType) {
+        return (restrictionType == RestrictionType.NEEDS_TEEN_PIN_ENTRY);
+    }
+
+    /**
      * Checks whether the given restriction indicates the content is FSK18.
      * @param restrictionType
      *  The restriction type to use when checking to see if the user needs FSK18.
@@ -227,6 +237,20 @@
     }
 
     /**
+     * A restriction type matches profile-restricted content when the restriction comes from the profile that is
+     * watching, either a teen profile that needs a PIN or a child profile that cannot watch the title.
+     * @param restrictionType
+     *  The restriction type to use when checking to see if the active profile is the cause of the restriction.
+     * @return
+     *  True if the given RestrictionType corresponds to content restricted because of the profile.
+     */
+    public static boolean isProfileRestrictedContent(final RestrictionType restrictionType) {
+        // The two causes need different handling: a teen profile is prompted for a PIN, a child
+        // profile is blocked. Use the narrower checks to tell them apart.
+        return needsTeenPinEntry(restrictionType) || blockedFromViewingOnChildProfile(restrictionType);
+    }
+
+    /**
      * @param restrictionType
      *  The restriction type to use when checking to see whether the controller should try
      *  refreshing the request.
@@ -247,7 +271,20 @@
      *  type of restriction that is not a recognized restriction that is handled by the client.
      */
     public static boolean blockedFromOtherServerRestriction(final RestrictionType restrictionType) {
+        // CHILD_PROFILE_CONTENT_RESTRICTED is a recognized restriction, so it is not matched here.
+        // Use blockedFromViewingOnChildProfile to check for it.
         return restrictionType == RestrictionType.OTHER_RESTRICTION;
+    }
+
+    /**
+     * @param restrictionType
+     *  Restriction Types returned by calls to the server
+     * @return
+     *  True if the user needs to be blocked from viewing because the content is restricted for
+     *  child profiles.
+     */
+    public static boolean blockedFromViewingOnChildProfile(final RestrictionType restrictionType) {
+        return restrictionType == RestrictionType.CHILD_PROFILE_CONTENT_RESTRICTED;
     }
 
     /**
